Arena setup is all or nothing today: the only entry point registers every arena with ClientArenaRegistry, even for a client that works with nothing but profiles or the HTTP API model. Let a client choose which areas to register: reactions and polls; articles, meetings and chats; people, locations and teams; the organization; profiles and absences; the HTTP API; and the remaining workspace arenas. The order in which a client names areas must not matter. Existing calls to initCircletArenas() must keep registering the same arenas in the same order as now.

initCircletArenas() is a single function whose body is a flat run of ClientArenaRegistry.register calls. It takes no arguments and has no branch, so calling it always starts with ReactionTypesArena and runs through to the end of the list. Comments inside the body already mark out themes such as people and teams, per-profile arenas and the HA_ arenas, but these themes exist only as comments. A caller cannot ask for one of them.

That matters for a client that touches only a small part of the model. A tool that only reads the HTTP API description needs HA_ResourceArena, HA_DtoArena and HA_EnumArena, yet it has to register articles, teams and profiles as well. Its alternative is to call ClientArenaRegistry.register itself and keep its own list of arenas, which then drifts away from this one. The division into areas belongs here, next to the list it divides.

I want the areas to be a closed set of names, so an enum fits: CircletArenaArea, with REACTIONS, CONTENT, DIRECTORY, ORGANIZATION, PROFILES, HTTP_API and WORKSPACE. A new function, initCircletArenaAreas, takes a Set of them and registers only what was named. A set also says the right thing about repetition, because naming an area twice in one call cannot register its arenas twice. The existing initCircletArenas() becomes a call that passes every enum value.

The obvious smaller design is a handful of public functions, one per theme, which callers invoke as they please. I decide against it because the present order has a wrinkle. ReactionTypesArena is registered first, while AllReactionsToItemArena and CertainReactionToItemArena come only after TeamMembershipsArena. One public function for reactions would either move some of these calls or leave the reader to discover that reactions need two functions. With an enum, the split stays an internal detail of one dispatching function.

Another route is to store each area as a list of arenas and loop over it. The lists would need an element type that fits every arena and that ClientArenaRegistry.register accepts, and nothing in these lines says what that type is. The present code passes each object directly, which lets the compiler check each call by itself. I keep those calls exactly as they are and only put function boundaries between them, so no arena is retyped or restated in a second place.

The order for the full set deserves care, because I cannot tell from these lines whether ClientArenaRegistry depends on it. The dispatcher therefore tests the areas in a fixed sequence: reaction types, content, directory, item reactions with polls, organization, profiles, HTTP API and workspace. Under the present code, ReactionTypesArena is followed by ArticleArena, and TeamMembershipsArena by AllReactionsToItemArena. With all areas selected, both of those neighbours stay the same, and so do PollArena followed by LanguageArena and OrgContactsArena followed by ProfileSensitiveDataArena.

Take a client that wants only reactions. Today its one option is initCircletArenas(), which registers ReactionTypesArena, goes straight on to ArticleArena and continues with everything else. With the new function, setOf(CircletArenaArea.REACTIONS) registers ReactionTypesArena, AllReactionsToItemArena, CertainReactionToItemArena and PollArena, in that order, and nothing else. Polls sit with reactions because PollArena directly follows the two item reaction arenas, and both concern how people respond to something.

As a second example, take setOf(CircletArenaArea.PROFILES, CircletArenaArea.DIRECTORY), which names profiles first. The set's iteration order plays no part, since the dispatcher only asks whether each area is contained in it. PeopleArena is therefore registered before ProfileSensitiveDataArena, just as it is under the present function. An empty set registers nothing. I see no reason to reject it, because it is the literal meaning of the request and a caller that builds the set from its configuration may well arrive there.

Partial registration brings one hazard that full registration does not have. Records in one area probably refer to records in another, for example from an article to a person, and resolving such a reference probably needs the other arena to be registered. These lines hold no information about such links, so I do not invent a dependency table that could be wrong. The enum's KDoc says plainly that nothing checks this and that a caller has to name every area it uses.

Calling twice keeps its present meaning. The existing comment says that the effect of a second call is up to ClientArenaRegistry.register, and that remains true. It now also covers two calls whose areas overlap, so I carry the statement over to the new function and word it for that case. The advice on adding an arena has to change too: a new register call goes into the function of its area, and no longer at the end of one long body.

I give the selective function its own name instead of overloading initCircletArenas. A bare callable reference to initCircletArenas would become ambiguous with a second function of that name unless an expected type picks one. With a separate name, the old function keeps its name, its empty parameter list and its Unit result, so existing call sites need no attention. The header comment claims there is one top-level function without arguments, and that has to be rewritten as well.

A test should pin down the full order first: the sequence from initCircletArenas() has to equal today's list. It should then check that each single area yields only its own arenas, and that all the single-area results together cover the full list without overlap. That last check guards the weak spot of this design, which is an enum value added without a matching line in the dispatcher. Observing the calls probably needs some way to inspect ClientArenaRegistry, which still has to be checked.

@@ -1,9 +1,8 @@
 /*
- * Registers each listed arena object with ClientArenaRegistry through one top-level function, one
- * register call per arena. The arenas come from the client API packages, including the auth and
- * custom-field subpackages, and from the platform HTTP API package. The function takes no
- * arguments, returns nothing and keeps no state of its own; whatever it sets up lives in
- * ClientArenaRegistry.
+ * Registers arena objects with ClientArenaRegistry, one register call per arena, either all of
+ * them or only those of chosen areas. The arenas come from the client API packages, including the
+ * auth and custom-field subpackages, and from the platform HTTP API package. The functions return
+ * nothing and keep no state of their own; whatever they set up lives in ClientArenaRegistry.
  */
 package circlet.arenas
 
@@ -52,15 +51,46 @@
 import circlet.platform.client.ClientArenaRegistry
 
 /**
- * Runs the register calls one after another in the order written. Nothing here checks whether it
- * has already run, so the effect of a second call is up to ClientArenaRegistry.register. A new
- * arena is added by appending another register call.
+ * The areas by which arenas can be registered. Nothing here checks whether the arenas of one area
+ * need those of another, so a caller that picks areas has to name every area it uses.
  */
+enum class CircletArenaArea {
+    REACTIONS, // reaction types, reactions to items, polls
+    CONTENT, // articles, meetings, chats
+    DIRECTORY, // people, memberships, locations, teams, roles
+    ORGANIZATION, // language, organization and its contacts
+    PROFILES, // per-profile arenas, absences, public holidays
+    HTTP_API, // arenas of the platform httpApi package
+    WORKSPACE // services, stars, custom fields, auth modules, invitations
+}
+
+/** Registers the arenas of every area. */
 fun initCircletArenas() {
+    initCircletArenaAreas(CircletArenaArea.values().toSet())
+}
 
-    // Reaction types, then articles with their editors, channel, content and details, plus
-    // meetings and chat records and content.
-    ClientArenaRegistry.register(ReactionTypesArena)
+/**
+ * Registers the arenas of the given [areas] in the order written here, whatever the order of the
+ * set. Nothing here checks whether an area is already registered, so the effect of a second call
+ * is up to ClientArenaRegistry.register. A new arena is added by appending another register call
+ * to the function of its area.
+ */
+fun initCircletArenaAreas(areas: Set<CircletArenaArea>) {
+    // Reactions come in two steps: the reaction types are registered before everything else, the
+    // reactions to items only after the directory.
+    if (CircletArenaArea.REACTIONS in areas) ClientArenaRegistry.register(ReactionTypesArena)
+    if (CircletArenaArea.CONTENT in areas) registerContentArenas()
+    if (CircletArenaArea.DIRECTORY in areas) registerDirectoryArenas()
+    if (CircletArenaArea.REACTIONS in areas) registerItemReactionArenas()
+    if (CircletArenaArea.ORGANIZATION in areas) registerOrganizationArenas()
+    if (CircletArenaArea.PROFILES in areas) registerProfileArenas()
+    if (CircletArenaArea.HTTP_API in areas) registerHttpApiArenas()
+    if (CircletArenaArea.WORKSPACE in areas) registerWorkspaceArenas()
+}
+
+private fun registerContentArenas() {
+    // Articles with their editors, channel, content and details, plus meetings and chat records
+    // and content.
     ClientArenaRegistry.register(ArticleArena)
     ClientArenaRegistry.register(ArticleEditorsArena)
     ClientArenaRegistry.register(MeetingArena)
@@ -69,6 +99,9 @@
     ClientArenaRegistry.register(ArticleDetailsArena)
     ClientArenaRegistry.register(ChatRecordArena)
     ClientArenaRegistry.register(ChatContentArena)
+}
+
+private fun registerDirectoryArenas() {
     // People, MembershipArea, locations and map points, teams, roles and team memberships.
     ClientArenaRegistry.register(PeopleArena)
     ClientArenaRegistry.register(MembershipArea)
@@ -77,12 +110,22 @@
     ClientArenaRegistry.register(TeamArena)
     ClientArenaRegistry.register(RoleArena)
     ClientArenaRegistry.register(TeamMembershipsArena)
+}
+
+private fun registerItemReactionArenas() {
+    // ReactionTypesArena belongs to the same area but is registered by initCircletArenaAreas.
     ClientArenaRegistry.register(AllReactionsToItemArena)
     ClientArenaRegistry.register(CertainReactionToItemArena)
     ClientArenaRegistry.register(PollArena)
+}
+
+private fun registerOrganizationArenas() {
     ClientArenaRegistry.register(LanguageArena)
     ClientArenaRegistry.register(OrgArena)
     ClientArenaRegistry.register(OrgContactsArena)
+}
+
+private fun registerProfileArenas() {
     // Per-profile arenas; ProfileLoginsArena is imported from the auth modules package rather than
     // the main client API package.
     ClientArenaRegistry.register(ProfileSensitiveDataArena)
@@ -96,10 +139,16 @@
     ClientArenaRegistry.register(AbsenceReasonsArena)
     ClientArenaRegistry.register(AbsencesArena)
     ClientArenaRegistry.register(PublicHolidayCalendarArena)
+}
+
+private fun registerHttpApiArenas() {
     // The three HA_ arenas are the only ones here taken from the platform httpApi package.
     ClientArenaRegistry.register(HA_ResourceArena)
     ClientArenaRegistry.register(HA_DtoArena)
     ClientArenaRegistry.register(HA_EnumArena)
+}
+
+private fun registerWorkspaceArenas() {
     ClientArenaRegistry.register(ServiceArena)
     ClientArenaRegistry.register(StarArena)
     ClientArenaRegistry.register(CustomFieldArena)
